The startup screen's show step does too many jobs at once. It stores the start config, registers the row binders and works out which banner and ad rows the home list gets, with the null handling and slot order buried in the middle. The Retrofit setup also sits inline in onCreate's subscribe chain. The row rules cannot be read or tested without a running activity and a fetch. We want the row-building rules and the service construction to stand on their own. The list must show exactly the same rows, in the same order, as today.

Right now, show does three things in sequence. It writes the StartBean into ConfigStore. It registers BannerBinder and AdBinder with the adapter. Then it assembles the row list inline. That assembly adds a BannerBean built from startup.getBanner(), reads the ads through the "start == null ? null : start.getAds()" guard, and loops over a four-element array of the second to fifth banner ads, adding each one that is not null. Finally it hands the list to setItems and calls notifyDataSetChanged.

The first two steps carry a real ordering constraint, and a comment spells it out: setStartBean must come before selectAd, because selectAd reads the stored config when it is called. The third step has no such coupling. It is a pure function of the StartupBean: given the same answer, it always yields the same rows. Because it lives inside an instance method that also touches the global ConfigStore and the adapter's type registry, its rules are hard to read and hard to exercise. The only way to check them today is to run the activity and wait for the list to fill.

I want to pull the row building out into a static method, rows(StartupBean). It returns the banner row followed by the present ad rows. A second private static helper, presentAds(StartBean), takes over the null-start and null-ads guard and the slot loop. When there is no StartBean or no Ads, it returns Collections.emptyList(). Otherwise it returns the non-null ads in slot order. The rows method becomes four statements: make the list, add the banner row, add all the present ads, return the list.

Then show is left with only the config write, the two registrations, setItems(rows(startup)) and the redraw. The ordering comment still sits directly above the lines it constrains. The slot-order comment now sits with the loop, on presentAds. It describes the skipping behaviour and the point that ads are kept whatever their status, with AdBinder hiding those that are off.

I make rows package-private instead of private. A test in the same package can then call it with a hand-built StartupBean and skip the activity, the Retrofit call and the wait. That is the main payoff of the split. The helper stays private, because its result only matters through rows.

The Retrofit construction is the second piece. onCreate chains the builder, both factories, build, create(StartupApi.class), getStartup and the Rx scheduling into one expression. I move everything up to and including create into a private static startupApi() method. onCreate then reads as "fill the URL if empty, then call getStartup and schedule it". It is static because it needs nothing from the activity, only ApiPaths.baseUrl.

There is one subtlety with that move. startupApi reads ApiPaths.baseUrl when it is called. onCreate still fills an empty baseUrl from resources on the line just before, so the URL is settled before the builder sees it. A test server URL set ahead of time is still kept, exactly as before. I document this on the method so nobody reorders the two lines.

The code suggests other options, and I am not taking them. One is to move the AdBinder registration into onCreate, since it does not depend on the config. But that splits the binder setup across two methods for no readability gain, and it is a change of structure, not of duplication. Another is to hold the four ad getters in a list field. That would make the slot order less visible than the literal array it replaces. So I keep the array literal inside presentAds.

For edge cases, consider a StartBean whose Ads has a second ad A, a null third slot, a fourth ad B and a null fifth slot. The current lines give rows [BannerBean, A, B]. The new lines walk the same array in the same order and skip the same nulls, so they also give [BannerBean, A, B]. When getStart() returns null, the old guard sets ads to null and skips the loop, giving [BannerBean]. presentAds returns the empty list for a null start, so rows is again [BannerBean]. A StartBean with null Ads behaves the same way.

rows calls startup.getStart() a second time, after show has already called it once for the config. That is probably a plain getter on a bean, so both calls see the same object. The empty list from Collections.emptyList() is immutable, but rows only reads it through addAll, so that is safe. rows itself still returns a fresh ArrayList, just as the inline code did, so what setItems receives is unchanged.

Nothing a caller relies on moves. adapter stays a public final field. getItems and getItemCount report the same rows as before. When the fetch fails, the subscribe error handler still only logs, so the list stays empty and the count stays 0, which existing tests expect. The only other file-level change is the Collections import. The class comment at the top still describes the behaviour accurately, because the behaviour does not change.

A test should call rows directly with three answers: a full set of ads, a set with gaps like the example above, and a null StartBean. It should pin down that the BannerBean comes first and that the ads follow in second-to-fifth order with the missing slots skipped. The existing activity-level tests keep covering the wiring through show.

@@ -31,6 +31,7 @@
 import com.ruifenglb.www.bean.VodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ConfigStore;
@@ -66,13 +67,21 @@
         // Only an empty baseUrl is filled from resources, so a value set before the activity
         // starts, such as a test server's URL, is kept.
         if (StringUtils.isEmpty(ApiPaths.baseUrl)) ApiPaths.baseUrl = getString(R.string.base_url);
-        new Retrofit.Builder().baseUrl(ApiPaths.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(StartupApi.class).getStartup()
+        startupApi().getStartup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(this::show, e -> Log.e("MainActivity", "startup failed", e));
+    }
+
+    /**
+     * Builds the startup service against ApiPaths.baseUrl as it stands when called, so the URL must
+     * be settled before this runs.
+     */
+    private static StartupApi startupApi() {
+        return new Retrofit.Builder().baseUrl(ApiPaths.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(StartupApi.class);
     }
 
     private void show(StartupBean startup) {
@@ -84,21 +93,36 @@
         // and taps back to this activity.
         adapter.register(BannerBean.class, new BannerBinder().selectAd(this, 0));
         adapter.register(StartBean.Ad.class, new AdBinder());
+        adapter.setItems(rows(startup));
+        // The adapter is told to redraw after the swap so the new rows get laid out.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The home list's rows for a startup answer: the banner row first, then one row for each
+     * second-to-fifth banner ad that is present.
+     */
+    static List<Object> rows(StartupBean startup) {
         List<Object> rows = new ArrayList<>();
         rows.add(new BannerBean(startup.getBanner()));
+        rows.addAll(presentAds(startup.getStart()));
+        return rows;
+    }
+
+    /**
+     * Slots are taken in order and missing ones are skipped, so second and third ads alone give
+     * two ads: second, third. Ads are kept whatever their status, and AdBinder hides those that
+     * are off.
+     */
+    private static List<StartBean.Ad> presentAds(StartBean start) {
         StartBean.Ads ads = start == null ? null : start.getAds();
-        if (ads != null) {
-            // Slots are added in order and missing ones are skipped, so second and third ads alone
-            // give three rows: banner, second, third. Rows are added whatever their status, and
-            // AdBinder hides those that are off.
-            for (StartBean.Ad ad : new StartBean.Ad[]{ads.getSecondBannerAd(), ads.getThirdBannerAd(),
-                    ads.getFourthBannerAd(), ads.getFifthBannerAd()}) {
-                if (ad != null) rows.add(ad);
-            }
+        if (ads == null) return Collections.emptyList();
+        List<StartBean.Ad> present = new ArrayList<>();
+        for (StartBean.Ad ad : new StartBean.Ad[]{ads.getSecondBannerAd(), ads.getThirdBannerAd(),
+                ads.getFourthBannerAd(), ads.getFifthBannerAd()}) {
+            if (ad != null) present.add(ad);
         }
-        adapter.setItems(rows);
-        // The adapter is told to redraw after the swap so the new rows get laid out.
-        adapter.notifyDataSetChanged();
+        return present;
     }
 
     @Override
